When the cargo type is filled in or changed on the listing edit form, the main thread does work nobody sees. A full requirement dialog is built for every type, even if it is never opened, and the requirement text is rewritten once per requirement group. Choosing a type should cost only what the user ends up seeing, with the same text and the same dialog contents as today.

Two pieces of waste sit on the same path. The observer for a picked cargo type refills mchildsData and immediately constructs a GoodsBigChildTypeDictionaryDialog from it, and the dictionary observer does the same when it matches the listing's type. That dialog is shown only from the requirement row's click handler, so each one built for a type the user moves on from is thrown away. The dialog goes through XPopup's asCustom, so it is a popup view, and constructing it probably inflates layout on the main thread. Separately, the dictionary observer calls binding.tvNeed.setText at the end of every pass over the groups, copying the growing builder each time, although only the last value stays.

The click handler already has a branch that creates the dialog when the field is null, but it passes an empty list and serves only as a fallback. I make that branch the one place where the dialog is built, from mchildsData, and have both observers reset the field to null after they refill the list. The reset matters: without it, a dialog opened for the previous type would be reused. Keeping one dialog and pushing new groups into it would avoid even more construction, but that needs a refresh operation on the dialog class, which I would have to check for, and it could carry over state that a fresh instance does not have.

Suppose the user picks three types in a row and then opens the requirements once. Today three dialogs are constructed and two are never shown; afterwards one is constructed, at the click, from the third type's groups. Opening again without changing the type reuses that instance, as now. For the text, take a matched type with three groups where the first adds "A,", the second adds "B," and the third adds nothing. Today the view receives "A", then "A,B", then "A,B" again; afterwards it receives "A,B" once.

Moving the text write below the loop has one trap. With no groups at all, today's write never runs and the view keeps its text, whereas an unconditional write after the loop would set it to an empty string. I therefore guard it with a size check on childsDTOList. When groups exist but none adds a name, the builder is empty and the view still gets "". The dialog's construction cost does not vanish for a user who opens it; it moves to the first tap after a type change, which seems the right moment to pay it.

The comments describing the eager build and the per-pass write have to follow the new behaviour. A test should pin that after switching types the requirement dialog lists the new type's groups, that a second opening for the same type shows the same instance, and that the prefilled text for a matched listing has no trailing comma. It should also cover a matched type with an empty group list, where the existing text must stay untouched.

@@ -420,10 +420,11 @@
                 // The requirement dialog needs the groups of a chosen cargo type; without them
                 // only a toast is shown.
                 if (mchildsData != null && mchildsData.size() > 0) {
-                    // Fallback empty dialog; the cargo-type and dictionary observers normally
-                    // replace it with one built from mchildsData.
+                    // Built on the first opening after a cargo type is set; the cargo-type and
+                    // dictionary observers reset the field whenever they refill mchildsData, so
+                    // a dialog kept here always belongs to the current type.
                     if (mGoodsBigChildTypeDictionaryDialog == null) {
-                        mGoodsBigChildTypeDictionaryDialog = new GoodsBigChildTypeDictionaryDialog(PublishBatchEditActivity.this, new ArrayList<>());
+                        mGoodsBigChildTypeDictionaryDialog = new GoodsBigChildTypeDictionaryDialog(PublishBatchEditActivity.this, mchildsData);
                     }
                     new XPopup.Builder(PublishBatchEditActivity.this).enableDrag(false).asCustom(mGoodsBigChildTypeDictionaryDialog).show();
                 }else {
@@ -552,7 +553,7 @@
             binding.tvDescr.setText("装卸里程约：" + dist + "km");
         });
         // A picked cargo type shows its name, stores its value, swaps in its requirement groups
-        // and builds a fresh requirement dialog from them.
+        // and drops the previous type's requirement dialog.
         LiveDataBus.get().with("GoodsBigType", DictionaryTypeBean.DataDTO.class)
                 .observe(this, new Observer<DictionaryTypeBean.DataDTO>() {
                     @Override
@@ -563,7 +564,8 @@
                         //表示选择的货物类型
                         mchildsData.clear();
                         mchildsData.addAll(childs);
-                        mGoodsBigChildTypeDictionaryDialog = new GoodsBigChildTypeDictionaryDialog(PublishBatchEditActivity.this, mchildsData);
+                        // The requirement click builds the new type's dialog if it is opened.
+                        mGoodsBigChildTypeDictionaryDialog = null;
 
                     }
                 });
@@ -674,18 +676,19 @@
 
 
                             }
-                            // Runs after each group, so the text is rewritten every pass and the
-                            // last pass holds all names; the trailing comma is cut, e.g. "A,B,"
-                            // becomes "A,B", and an empty builder gives "".
-                            binding.tvNeed.setText(builder.length() > 0 ? builder.toString().substring(0,builder.length()-1) : "");
                         }
 
+                        // Written once, after all groups have added their names; the trailing
+                        // comma is cut, e.g. "A,B," becomes "A,B", and an empty builder gives "".
+                        // A type without any groups leaves the text as it is.
+                        if (childsDTOList.size() > 0) {
+                            binding.tvNeed.setText(builder.length() > 0 ? builder.substring(0,builder.length()-1) : "");
+                        }
+
                         // The matched type's groups become mchildsData, which the requirement
-                        // dialog below is built from.
+                        // click builds its dialog from when it is first opened.
                         mchildsData.addAll(dataDTO.getChilds());
-
-
-                        mGoodsBigChildTypeDictionaryDialog= new GoodsBigChildTypeDictionaryDialog(this,mchildsData );
+                        mGoodsBigChildTypeDictionaryDialog = null;
 
 
                     }
